On the change-password screen, tapping save does nothing at all when an input is empty or the new password and its confirmation differ, so the button looks broken. Save should be unavailable until all three password inputs are filled and the two new ones match, and follow them as the user types. What gets sent, and the other account fields, should stay the same.

For field 5, the save listener compares the new password with its confirmation, then checks that all three inputs are non-empty, and only then calls changePassword. If either check fails, the click simply ends. The conditions themselves are sensible; the trouble is that they are evaluated only on the tap and their outcome is never shown. The user cannot tell a rejected form from a dead button.

I want the rule reflected in the button's enabled state while the user types. A toast on a failed click would be an alternative, but it needs new message wording and still lets the user press a button that cannot work. A TextWatcher on the three inputs avoids both. The rule then lives in the watcher, and the listener only asks whether the button is enabled. I keep that question in the listener instead of sending unconditionally, because a click can be triggered from code even on a disabled view, and such a click should still send nothing.

Take an old password of "abc", a new one of "river1" and a confirmation of "river2". Today the equality check is false and the tap is silently dropped. With the watcher, the button is disabled at that point, and correcting the last character to "1" enables it straight away; a tap then passes the same three strings to changePassword as now. With "abc" and two empty new inputs, today's equality check passes but the non-empty check fails. The new rule also gives false, because it requires the new password to be non-empty. I do not need a separate emptiness check on the confirmation: if it equals a non-empty string, it is non-empty too.

The inputs start empty, so the button starts disabled for field 5. If Android restores typed text after the view is rebuilt, it does so by setting the text, which notifies the watcher, so the button catches up without extra code. The same watcher instance goes on all three inputs, because a change in any of them can flip the answer: clearing the old password has to disable save again just as a mismatch does. Everything is guarded by field 5, so the button's state is not touched for other field values. One thing still to check is that the button's styling makes the disabled state visible; a custom background may probably need a disabled variant.

A test should open the screen with field 5 and find save disabled, then fill the three inputs with matching new passwords and find it enabled. It should also pin that changing the confirmation or emptying the old password disables it again, that a programmatic click while disabled does not reach changePassword, and that a click on a valid form passes the old, new and confirmation strings in that order. A case for field 1 should confirm that save is still enabled from the start.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -117,21 +119,35 @@
 
             }
 
-            if (field == 5) {
-                // Nothing is sent and no message is shown unless the new password and its
-                // confirmation match and all three inputs are non-empty; two empty new fields
-                // match but still fail the second check.
-                if (binding.newPassword.text.toString() == binding.confirmNewPassword.text.toString()) {
-                    if (binding.oldPassword.text.toString().isNotEmpty() &&
-                        binding.newPassword.text.toString().isNotEmpty() && binding.confirmNewPassword.text.toString().isNotEmpty()
-                    ) {
-                        viewModel.changePassword(
-                            requireContext(), binding.oldPassword.text.toString(),
-                            binding.newPassword.text.toString(), binding.confirmNewPassword.text.toString()
-                        )
-                    }
-                }
-            }
+            // The watcher below enables the button only while the password inputs can be sent; a
+            // click triggered from code while it is disabled sends nothing.
+            if (field == 5 && binding.saveBtn.isEnabled) {
+                viewModel.changePassword(
+                    requireContext(), binding.oldPassword.text.toString(),
+                    binding.newPassword.text.toString(), binding.confirmNewPassword.text.toString()
+                )
+            }
+        }
+
+        if (field == 5) {
+            // Save needs an old password and a non-empty new one that equals its confirmation.
+            val passwordWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val newPassword = binding.newPassword.text.toString()
+                    binding.saveBtn.isEnabled = binding.oldPassword.text.toString().isNotEmpty() &&
+                            newPassword.isNotEmpty() &&
+                            newPassword == binding.confirmNewPassword.text.toString()
+                }
+            }
+            // The inputs start empty; restored text reaches the watcher like typed text.
+            binding.saveBtn.isEnabled = false
+            binding.oldPassword.addTextChangedListener(passwordWatcher)
+            binding.newPassword.addTextChangedListener(passwordWatcher)
+            binding.confirmNewPassword.addTextChangedListener(passwordWatcher)
         }
 
         binding.forgotPasswordBtn.setOnClickListener {
